Stepping back through a macro expansion and then expanding again throws away every later step, even when the expansion comes out as the step that already follows. Someone who goes back for a quick look loses the rest of the walk and has to rebuild it. When the fresh expansion is the recorded next step again, move on to that step and keep those after it. Numbers in generated names such as G__41 may differ between runs, so a difference only there must still count as the same step. A really different result replaces the later steps, as today.

The steps live in the state as a vector under :items with the position under :index. Once the REPL has given a usable text, the present code takes subvec of items from 0 to index + 1, conjoins the text and stores that with index + 1. It never looks at what already stands at index + 1. That is right when the text is new, but it is also what happens when the text is the very step that was there before, and then everything beyond it goes for no reason.

With items ["A" "B" "C"], index 0 and an expansion that gives "B", the present lines store ["A" "B"] and index 1, so "C" is gone. The wanted outcome is the same index 1 with all three items still there. The program binds a show-previous and a show-next function beside this one, so being at index 0 with later steps recorded is probably an ordinary situation, reached simply by going back.

A plain equals against the next item would cover that case but miss many real macros. One that calls gensym while it expands gets a fresh number each time, so the recorded step may read (let [G__41 1] G__41) and the new text (let [G__57 1] G__57). These are the same expansion for a reader, yet unequal strings. I therefore compare both texts after renumbering: each distinct generated number becomes its order of first appearance. Both texts turn into (let [G__0 1] G__0) and match. Just blanking the numbers out would be too loose, because (let [G__57 1] G__58) refers to a different name; renumbered it is (let [G__0 1] G__1), which does not match, so the later steps are still dropped.

On a match I keep the recorded vector untouched instead of putting the fresh text into it. The later steps were derived from the recorded one and probably carry its numbers, so swapping in G__57 before a step that still says G__41 would make the change between them look bigger than it is. The visible consequence is that the viewer shows the earlier numbers, which is harmless. The alternative of skipping the REPL whenever a next step exists is tempting, but it would hide a macro that has been redefined in the meantime; expanding should still ask, and only the recording should become more careful.

The pattern accepts two underscores and digits, followed either by __auto__ or by a word boundary, which covers G__41, x__41__auto__ and p1__41#. A name from gensym with a custom prefix, such as foo41, is not recognised, so it falls back to dropping the later steps as now. In the other direction, a hand-written a__1 that becomes a__2 counts as unchanged; I accept that, since such names are rare.

The boundaries need care. At the last step index + 1 equals the count, so the lookup must be guarded and the answer is simply no match, which leads to the ordinary append. The next item is checked to be a String before the cast. The exact comparison with the step shown, which returns null when nothing changed, stays as it is: it answers whether there was progress, a different question. Storing index + 1 and the call to update-text! with true also stay, so a kept step should be shown and marked like a new one; that update-text! reads the text from the state still has to be checked.

The comments that promise that later steps are dropped become false and need the exception. Tests should pin down ["A" "B" "C"] at index 0 with "B" keeping all three items, with "X" giving ["A" "X"], and the last step growing by one. They should also cover the G__41 and G__57 pair keeping the recorded text, and the G__57 and G__58 mix being treated as new. In every one of these cases the index ends one higher.

@@ -3,7 +3,8 @@
  * the repl state, a command string and {:ns ns}. It takes the first form of the step shown, tries
  * top-form's single expansion, falls back to most-expanded's full expansion, and records a new
  * printed result as the step after the current one; update-text! then shows it with the change
- * marked.
+ * marked. When the result is the step that already follows, as after going back, that step and
+ * those after it are kept.
  */
 package cursive;
 
@@ -14,6 +15,11 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Adds the next step of the expansion. */
 public final class macroexpand$expand_step extends AFunction {
@@ -29,9 +35,36 @@
     public static final Keyword const__9 = RT.keyword(null, "items");
     public static final Keyword const__10 = RT.keyword(null, "index");
 
+    /** The number in a generated name, as in G__41, p1__41# or x__41__auto__. */
+    private static final Pattern GENERATED_NUMBER = Pattern.compile("__(\\d+)(?=__auto__|\\b)");
+
+    /** Whether text is the step already recorded after index, up to the numbers in generated names. */
+    private static boolean isNextStep(Object items, int index, String text) {
+        if (index + 1 >= RT.count(items)) return false;
+        Object next = RT.nth(items, index + 1);
+        return next instanceof String && renumber((String) next).equals(renumber(text));
+    }
+
+    /** Replaces each distinct generated number by its order of first appearance, from 0. */
+    private static String renumber(String text) {
+        Map<String, Integer> numbers = new HashMap<>();
+        Matcher matcher = GENERATED_NUMBER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Integer number = numbers.get(matcher.group(1));
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(matcher.group(1), number);
+            }
+            matcher.appendReplacement(result, "__" + number);
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     /**
      * Expands the step shown through the REPL: its macro once, or, when a special form heads it or
-     * its head expands no further, every macro inside. A new text becomes the next step (later ones dropped) and is shown.
+     * its head expands no further, every macro inside. A new text becomes the next step and is shown;
+     * later steps are dropped unless the text is the recorded next step again.
      */
     public static Object invokeStatic(Object state) {
         Object s = ((Atom) state).deref(), ns = RT.get(s, const__6), repl = RT.get(s, const__7);
@@ -51,9 +84,11 @@
         // When even the full expansion is not a String or equals the step shown, the state and the
         // viewer stay as they are and null is returned.
         if (!(text instanceof String) || text.equals(RT.nth(items, index))) return null;
-        // Steps after the one shown are dropped: with items ["A" "B" "C"], index 0 and new text
-        // "X", items become ["A" "X"] and index becomes 1.
-        Object steps = RT.conj((IPersistentCollection) ((IFn) const__5.getRawRoot()).invoke(items, 0, index + 1), text);
+        // Steps after the one shown are dropped unless the text is the next one again: with items
+        // ["A" "B" "C"] and index 0, new text "X" makes items ["A" "X"], while "B" leaves them
+        // whole. Index becomes 1 either way.
+        Object steps = isNextStep(items, index, (String) text) ? items
+                : RT.conj((IPersistentCollection) ((IFn) const__5.getRawRoot()).invoke(items, 0, index + 1), text);
         ((Atom) state).reset(RT.assoc(RT.assoc(s, const__9, steps), const__10, index + 1));
         return ((IFn) const__4.getRawRoot()).invoke(state, true);
     }
